IndexedPalette can only describe images with eight bits per sample. Every new palette has 256 slots and reports a depth of 8, so a two, four or sixteen color image has no faithful palette, and callers must build the entries and split packed samples themselves. A palette should be creatable for 1, 2, 4 or 8 bits, either with sensible starting colors or from packed three-byte colors, and refuse other depths or color data that does not fit. It should resolve packed sample rows and whole images to its entries, and clones should keep their depth. Palettes created without arguments must behave as before.

The class is called an indexed color space palette, but it models only one kind of indexed image. The field bitDepth is initialised to 8 and has no other source, and resetPalette always allocates 256 slots and copies defaultPalette into them. Whatever image the palette is meant for, a new instance says eight bits and carries the default table.

Indexed images commonly use one, two or four bits per sample as well. At those depths a sample can reach only 2, 4 or 16 entries. The nearest thing available now is to construct the default palette and hand setCurrentPalette a shorter array, and the comment in getBitDepth says what happens then: a replacement of 16 entries still reports 8. Anyone who trusts that number reads two samples as one.

One tempting fix is to derive the depth from the length of the array the setter receives. I decide against it. The setter accepts any array, so a length of 10 or 216 would need a rounding rule, and an existing caller that installs 16 colors for byte-sized samples would suddenly see 4 where it gets 8. The depth belongs to the image, so it should be stated when the palette is made and stay fixed afterwards. I therefore make the field final and say in the setter's documentation that the depth does not follow the array.

The no-argument constructor has to keep its meaning, because existing code relies on it. RasterStream, for instance, tests whether a source's indexed lookup is an IndexedPalette before working with it as one. So that constructor simply asks for depth 8, which starts from defaultPalette exactly as now: 256 slots, with 216 to 255 null, in an array of its own.

For 1, 2 and 4 bits I need starting colors, and the first few slots of the default table would be an arbitrary choice. An even ramp is the natural one. The highest slot numbers are 1, 3 and 15, and 255 divides by each of them exactly, giving steps of 255, 85 and 17. At two bits the levels are therefore 0, 85, 170 and 255, with no rounding and with both ends reached.

The other source of entries is packed color bytes, three to a color. I pass them to FontResource in the order they arrive, which is the argument order its constructor already takes. Each byte has to be masked with 0xff, since Java bytes are signed and 0x80 would otherwise arrive as -128. Depth 1 with the bytes 00 00 00 ff 80 00 gives slot 0 as (0, 0, 0) and slot 1 as (255, 128, 0). Today the same data has to be turned into an array by hand, and the palette around it still reports 8.

Data that does not fit should fail at once. A length that is not a multiple of three leaves a color incomplete, and more colors than the depth can address could never all be used, so both raise IllegalArgumentException, as does a depth outside the four supported values. Fewer colors than slots is legitimate, and the unused slots stay null. That matches how the default table already treats its own unused slots, so consumers meet no new convention. An empty array follows the same rule and yields a table with every slot unused.

Once the depth can be less than eight, reading samples becomes the awkward part for every caller, and the palette is the one object that knows both the depth and the entries. So I add the resolution of packed samples here, for a single row and for a whole image. Samples are taken from the high-order end of each byte, and each row starts on a byte boundary, which is the usual layout for packed indexed data. At four bits the byte 0x3c gives slots 3 and 12, which on the ramp are levels 51 and 204. At one bit, the byte 0xa0 with a width of 3 gives slots 1, 0 and 1, and the remaining five bits are padding.

The row length is the width times the depth, rounded up to whole bytes. Five samples at four bits need 20 bits, so three bytes. I do that multiplication in long, because a very large width times eight overflows an int. The image length check is done in long for the same reason. The number of resulting pixels can also exceed an int at one bit per sample, and there Math.multiplyExact fails loudly, which is better than a wrapped array size.

A short array installed through the setter needs a decision when samples are resolved. On an eight-bit palette holding 16 entries, a sample of 200 points past the end. I return null for it, the same answer as an unused slot, so callers have a single case to handle for a sample without a color. Indexing straight into the array would instead make the outcome depend on whether the table is short or merely sparse. Resolution reads the current array, so replacements made through the setter take effect immediately.

Cloning is easy to miss. At present clone builds a default palette and then runs copyTo. With selectable depths that would turn a four-bit palette into an eight-bit one, because the inherited method probably has no way to reach a private field here. The starting entries have the same problem: if copyTo happens to leave the table alone, the clone of a palette built from color bytes would fall back to the default table.

To solve both I keep a reference to the table each instance starts from. resetPalette copies from it, and clone passes it on together with the depth through a private constructor. For a palette made without arguments that reference is the shared default array, so its clone starts from the same entries as today. The one difference would appear if code in the package assigned a whole new array to defaultPalette between construction and cloning; a replaced slot is still picked up. That seems an acceptable edge. The starting table itself is never handed out, only copies of it, so writing into the array from getCurrentPalette cannot disturb a later clone's starting point.

Several comments also stop being true and have to move with the code: the header and the getBitDepth comment both describe the depth as always 8, the defaultPalette documentation says every later palette starts from it, and the clone comments speak only of default values. What copyTo does with the table still has to be checked, though the order of construction first and copyTo second stays, so whatever it carries still wins.

Tests should pin the compatible part first: no arguments gives depth 8, 256 slots and null at 230, and a 16-entry replacement still reports 8. Then each narrower depth should have the right slot count and ramp ends, depths such as 3 and 16 should be refused, and so should four color bytes or three colors at one bit. For samples, I would cover a row ending in the middle of a byte, a two-row image with padding, a row offset that runs past the data, and a sample beyond a short table. A clone of a four-bit palette should report 4.

@@ -1,11 +1,12 @@
 /*
- * Holds a 256-slot table of three-component entries, each component one of 0x00, 0x33, 0x66, 0x99,
- * 0xcc or 0xff, and gives every instance its own working copy of that table. A static initializer
- * fills slots 0 to 215 of a shared default array once, when the class loads, and leaves slots 216
- * to 255 null. Each constructor call copies the default array's references into a fresh
- * per-instance array, which the getter and setter then expose or replace directly. The bit depth
- * is fixed at 8, and cloning builds a fresh default-filled instance before handing it to the
- * inherited copyTo.
+ * Holds the color table of an indexed image at 1, 2, 4 or 8 bits per sample. The default table is
+ * a shared 256-slot array of three-component entries, each component one of 0x00, 0x33, 0x66,
+ * 0x99, 0xcc or 0xff; a static initializer fills its slots 0 to 215 once, when the class loads,
+ * and leaves slots 216 to 255 null. An instance starts from that table, from an even ramp or from
+ * packed color bytes, and works on its own copy, which the getter and setter then expose or
+ * replace directly. The bit depth is chosen at construction, packed samples are resolved to
+ * entries at that depth, and cloning builds a fresh instance with the same depth and starting
+ * entries before handing it to the inherited copyTo.
  */
 package com.aspose.python.pdf.internal.imaging9;
 
@@ -14,14 +15,23 @@
 
 /**
  * Indexed color space palette.
+ * <p>
+ * A palette is made for 1, 2, 4 or 8 bits per sample and keeps that depth for its whole life. A
+ * slot without a color holds null.
  */
 public class IndexedPalette extends ColorLookup {
     /**
      * Shared by every instance and filled once by the static block below; it is neither final nor
-     * private, so replacing a slot here changes what every palette constructed afterwards starts
-     * with, though arrays already copied keep their old references.
+     * private, so replacing a slot here changes what every palette constructed afterwards from the
+     * default table starts with, though arrays already copied keep their old references.
      */
     static FontResource[] defaultPalette = new FontResource[256];
+
+    // Depth of the default table: 2 to the power 8 is its length, 256.
+    private static final int DEFAULT_BIT_DEPTH = 8;
+
+    // Number of bytes one color takes in packed color data.
+    private static final int BYTES_PER_COLOR = 3;
 
     static {
         // Fills slots 0 through 215 in order, each with three arguments in the 0x00 to 0xff range;
@@ -248,35 +258,116 @@
     }
 
     /**
-     * Fixed at 8 and never changed by the shown code; 2 to the power 8 is 256, which matches the
-     * length of both the default table and each per-instance array.
-     */
-    private int bitDepth = 8;
-
-    /**
-     * Per-instance table; starts as a 256-slot copy of the default array, but setCurrentPalette
+     * Bits per sample, one of 1, 2, 4 or 8; 2 to the power of this value is the length of the
+     * table the instance starts with.
+     */
+    private final int bitDepth;
+
+    /**
+     * The entries this instance starts from, which is the shared default array for a default
+     * palette. It is only ever copied from, never written to or handed out.
+     */
+    private final FontResource[] initialPalette;
+
+    /**
+     * Per-instance table; starts as a copy of the initial entries, but setCurrentPalette
      * can swap it for any array, including one of another length or null.
      */
     private FontResource[] currentPalette;
 
     /**
-     * Initializes a new instance of the {@link IndexedPalette} class.
+     * Initializes a new instance of the {@link IndexedPalette} class with the default table at 8
+     * bits per sample.
      */
     public IndexedPalette() {
-        // Runs the copy so a new instance never points at the shared default array itself; without
-        // it the field would stay null until a setter call.
+        this(DEFAULT_BIT_DEPTH);
+    }
+
+    /**
+     * Initializes a new instance of the {@link IndexedPalette} class for the given bit depth. At 8
+     * bits it starts with the default table, at 1, 2 and 4 bits with an even ramp whose three
+     * components are equal and run from 0x00 in the first slot to 0xff in the last.
+     * @param bitDepth Bits per sample: 1, 2, 4 or 8.
+     */
+    public IndexedPalette(int bitDepth) {
+        this(bitDepth, createInitialPalette(bitDepth));
+    }
+
+    /**
+     * Initializes a new instance of the {@link IndexedPalette} class from packed colors. Slots
+     * after the last given color stay null.
+     * @param bitDepth Bits per sample: 1, 2, 4 or 8.
+     * @param colors Three bytes per color, first slot first; no more colors than the bit depth can
+     * address.
+     */
+    public IndexedPalette(int bitDepth, byte[] colors) {
+        this(bitDepth, unpackColors(bitDepth, colors));
+    }
+
+    private IndexedPalette(int bitDepth, FontResource[] initialPalette) {
+        this.bitDepth = bitDepth;
+        this.initialPalette = initialPalette;
+        // Runs the copy so a new instance never exposes the initial array itself; without it the
+        // current table would stay null until a setter call.
         resetPalette();
     }
 
-    // Resets the palette to a copy of the default palette.
+    // Returns how many slots a sample of the given depth can address.
+    private static int slotCountFor(int bitDepth) {
+        switch (bitDepth) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return 1 << bitDepth;
+            default:
+                throw new IllegalArgumentException("Unsupported palette bit depth: " + bitDepth);
+        }
+    }
+
+    // Picks the default table at 8 bits and builds an even ramp at the narrower depths.
+    private static FontResource[] createInitialPalette(int bitDepth) {
+        int slotCount = slotCountFor(bitDepth);
+        if (bitDepth == DEFAULT_BIT_DEPTH) {
+            return defaultPalette;
+        }
+        FontResource[] ramp = new FontResource[slotCount];
+        // The last slot is 1, 3 or 15, and 0xff divides by each of them without a remainder.
+        int step = 0xff / (slotCount - 1);
+        for (int i = 0; i < slotCount; i++) {
+            int level = i * step;
+            ramp[i] = new FontResource(level, level, level);
+        }
+        return ramp;
+    }
+
+    // Turns packed three-byte colors into a table with one slot per addressable sample value.
+    private static FontResource[] unpackColors(int bitDepth, byte[] colors) {
+        FontResource[] table = new FontResource[slotCountFor(bitDepth)];
+        if (colors.length % BYTES_PER_COLOR != 0) {
+            throw new IllegalArgumentException("Incomplete color in palette data of length " + colors.length);
+        }
+        int colorCount = colors.length / BYTES_PER_COLOR;
+        if (colorCount > table.length) {
+            throw new IllegalArgumentException("Too many colors for bit depth " + bitDepth + ": " + colorCount);
+        }
+        for (int i = 0; i < colorCount; i++) {
+            int offset = i * BYTES_PER_COLOR;
+            // Bytes are signed, so each one is masked back into the 0x00 to 0xff range.
+            table[i] = new FontResource(colors[offset] & 0xff, colors[offset + 1] & 0xff,
+                    colors[offset + 2] & 0xff);
+        }
+        return table;
+    }
+
+    // Resets the palette to a copy of the entries it started from.
     private void resetPalette() {
         // A fresh array per call, so storing into a slot of one palette leaves the default table
         // and other instances untouched.
-        this.currentPalette = new FontResource[256];
-        // Copies 256 references, taking the count from the destination, which has the same length
-        // as the source; the entry objects themselves are shared with the default table, not
-        // duplicated, and the null slots 216 to 255 are copied as null.
-        System.arraycopy(defaultPalette, 0, this.currentPalette, 0, this.currentPalette.length);
+        this.currentPalette = new FontResource[this.initialPalette.length];
+        // Copies references only; the entry objects themselves are shared with the initial table,
+        // not duplicated, and slots without a color are copied as null.
+        System.arraycopy(this.initialPalette, 0, this.currentPalette, 0, this.currentPalette.length);
     }
 
     /**
@@ -291,7 +382,8 @@
     }
 
     /**
-     * Sets the colors.
+     * Sets the colors. The bit depth stays the one the palette was made for, whatever the length
+     * of the array.
      * @param value An array of colors.
      */
     @Override
@@ -304,13 +396,76 @@
 
     /**
      * Gets bit depth (read-only)
-     * @return Bit depth
+     * @return Bit depth: 1, 2, 4 or 8
      */
     @Override
     public int getBitDepth() {
-        // Always 8 here, whatever array the setter installed, so a replacement palette of, for
-        // example, 16 entries still reports 8.
+        // The depth given at construction, whatever array the setter installed, so a default
+        // palette given a replacement of, for example, 16 entries still reports 8.
         return this.bitDepth;
+    }
+
+    /**
+     * Gets the number of bytes a row of packed samples takes at this bit depth.
+     * @param width Number of samples in the row.
+     * @return Row length in bytes, rounded up to a whole byte.
+     */
+    public int getPackedRowLength(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative row width: " + width);
+        }
+        // Counted in long, since the number of bits can exceed the int range.
+        return (int) (((long) width * this.bitDepth + 7) / 8);
+    }
+
+    /**
+     * Resolves one row of packed samples to palette entries.
+     * @param samples Packed samples, the first sample of a byte in its high-order bits.
+     * @param offset Index of the byte the row starts at.
+     * @param width Number of samples in the row.
+     * @return One entry per sample, null where the palette has no color for it.
+     */
+    public FontResource[] lookupPackedRow(byte[] samples, int offset, int width) {
+        int rowLength = getPackedRowLength(width);
+        if (offset < 0 || offset > samples.length - rowLength) {
+            throw new IllegalArgumentException("Row of " + rowLength + " bytes does not fit at offset " + offset);
+        }
+        FontResource[] row = new FontResource[width];
+        fillPackedRow(samples, offset, row, 0, width);
+        return row;
+    }
+
+    /**
+     * Resolves an image of packed samples to palette entries. Every row starts on a new byte.
+     * @param samples Packed samples, the first sample of a byte in its high-order bits.
+     * @param width Number of samples in a row.
+     * @param height Number of rows.
+     * @return Entries row by row, null where the palette has no color for a sample.
+     */
+    public FontResource[] lookupPackedImage(byte[] samples, int width, int height) {
+        int rowLength = getPackedRowLength(width);
+        if (height < 0 || (long) rowLength * height > samples.length) {
+            throw new IllegalArgumentException("Sample data does not hold " + height + " rows of " + rowLength + " bytes");
+        }
+        FontResource[] image = new FontResource[Math.multiplyExact(width, height)];
+        for (int y = 0; y < height; y++) {
+            fillPackedRow(samples, y * rowLength, image, y * width, width);
+        }
+        return image;
+    }
+
+    // Resolves width samples starting at the given byte and stores them from target[start] on.
+    private void fillPackedRow(byte[] samples, int offset, FontResource[] target, int start, int width) {
+        FontResource[] palette = this.currentPalette;
+        int samplesPerByte = 8 / this.bitDepth;
+        int mask = (1 << this.bitDepth) - 1;
+        for (int x = 0; x < width; x++) {
+            int shift = 8 - this.bitDepth * (x % samplesPerByte + 1);
+            int index = (samples[offset + x / samplesPerByte] >> shift) & mask;
+            // The setter may have installed a shorter table; a sample past its end is treated like
+            // a slot without a color.
+            target[start + x] = index < palette.length ? palette[index] : null;
+        }
     }
 
     /**
@@ -319,12 +474,12 @@
      */
     @Override
     public Object clone() {
-        // The constructor gives the new object its own copy of the default table first, so the
-        // clone is complete even before copyTo runs.
-        IndexedPalette cloneObject = new IndexedPalette();
+        // The constructor gives the new object the same bit depth and its own copy of the entries
+        // this instance started from, so the clone is complete even before copyTo runs.
+        IndexedPalette cloneObject = new IndexedPalette(this.bitDepth, this.initialPalette);
         // Uses the inherited copyTo to carry state from this instance into the clone; whatever
-        // that method copies overwrites the defaults just set, and anything it leaves alone stays
-        // at the default values.
+        // that method copies overwrites the values just set, and anything it leaves alone stays
+        // at those starting values.
         copyTo(cloneObject);
         // Declared as Object to match the overridden signature, so callers cast the result back to
         // IndexedPalette to reach its members.
